Several constants in the client proxy config are misspelled or oddly named (SEVICE, SESSON, a mixed-case WeiXinPAY, and a NEWFRESHCART name that breaks its group's pattern). Callers have to copy those mistakes to use them. There is also no way to list the known service names or keys, or to check whether a string is one of them. We want correctly spelled names that carry the same values, with the old names still compiling but steering people away. We also want read-only collections of all service names and keys, with a case-sensitive check against each.

The class today is a flat list of public static final String constants in two groups. The PROPERTY_ constants hold service names and the KEY_ constants hold value names. There are no methods and no collections, and the header comment says outright that the class has no state and no methods. A caller that needs a service name reads one constant, and any code that needs to reason about the whole set of names has nothing to use.

The first weakness is in the names themselves. PROPERTY_CART_SEVICE, PROPERTY_SEARCH_SEVICE and PROPERTY_ORDER_SEVICE drop a letter from SERVICE. KEY_CART_SESSON_ID drops one from SESSION. PROPERTY_WeiXinPAY_SERVICE is the only mixed-case name in a file of upper-case constants. PROPERTY_NEWFRESHCART_SERVICE leaves out the underscore that every other member of the NEW_FRESH group has. Someone typing PROPERTY_CART_SERVICE today gets a compile error and has to look up the typo. The existing comment even admits this: the SEVICE spelling lives only in the constant names, so fixing it touches Java references and not the string.

I cannot simply rename these constants. Other classes probably reference the misspelled names, and a rename would break them. The way to fix the spelling compatibly is to declare the correct name with the literal value and keep the old name beside it, initialised from the new one and marked @Deprecated with a javadoc pointer to its replacement. Both names then hold the identical string, so every existing reference keeps reading exactly what it reads today.

One detail matters here. A static final String whose initialiser is a simple name of another constant variable is itself a constant expression. PROPERTY_CART_SEVICE = PROPERTY_CART_SERVICE therefore stays a compile-time constant. It is still inlined into callers and can still appear in a switch case label, so deprecating it changes nothing at runtime. The only effect is a deprecation warning where the old name is used.

I am keeping the values untouched. The values are the actual service and key names that the proxy layer sends or looks up, probably matched on the server side or in stored preferences. "CartService", "CartSessionId", "WeixinService" and "NewfreshCartService" stay character for character. Only the Java identifiers gain correct spellings. I am also not touching the names whose value differs from the identifier for other reasons, such as PROPERTY_PRODUCT_DETAIL_SERVICE, PROPERTY_FRESHSEND_SERVICE and KEY_IP. Those are not misspellings, and each already has a comment explaining the mismatch.

The SEVICE comment needs rewording, because after this change it is no longer true that fixing the spelling is still pending. It now says that each misspelled name is kept for existing callers, marked deprecated, and holds the same string as the SERVICE name that new code should use. The WeiXinPAY comment changes the same way: it now says the all-caps name follows the other constants and the mixed-case one is kept for existing callers.

The second weakness is that nothing enumerates the names. A caller that receives a service name from elsewhere and wants to confirm it is one the proxy knows has to compare against each constant by hand. Any such hand-written list drifts as constants are added. The natural home for the full list is this file, next to the constants, where a new constant and its entry in the list sit a few lines apart. I am adding SERVICE_NAMES and KEY_NAMES as unmodifiable sets built from the constants. I am also adding two static methods, isServiceName and isKey, that test membership.

For the sets I am using a LinkedHashSet wrapped in Collections.unmodifiableSet and filled from Arrays.asList. The LinkedHashSet keeps declaration order for anyone who iterates, and the wrapper stops callers from mutating shared state. I write the type arguments out explicitly instead of relying on the diamond, so the code makes no assumption about the language level. The sets list the non-deprecated names only. Each deprecated alias holds the same value as its replacement, so listing both would add nothing, and the set would drop the duplicate anyway.

This adds real static state, so the header comment's claim of no state and no methods becomes false and has to be rewritten. The new header says the class keeps the constants, plus read-only sets of every service name and key with lookups against them. It also mentions that a few misspelled names survive as deprecated aliases. The java.util imports for Arrays, Collections, LinkedHashSet and Set go right after the package line.

Initialisation order is not a concern. The sets are declared at the end of the class, and every constant they read is a compile-time constant. Even if they were declared earlier, the values would already be inlined. The sets are built once during class initialisation and never change.

Case sensitivity has to be exact, and the existing comments stress it. The NEW_FRESH group spells Newfresh with a lowercase f, and values are case-sensitive. So isServiceName("NewfreshCartService") returns true, while isServiceName("NewFreshCartService") returns false. Today neither call is possible and a caller would compare strings itself. Similarly, isKey("CartSessionId") is true and isKey("cartSessionId") is false. For null, contains on the unmodifiable wrapper delegates to the LinkedHashSet, which permits null lookups and answers false. Both methods therefore return false for null without an explicit guard, and I say so in their javadoc.

A couple of concrete checks against current behaviour. PROPERTY_CART_SEVICE yields "CartService" before and after the change. The only difference is that the value now comes through PROPERTY_CART_SERVICE and the compiler flags the old name. KEY_CART_SESSON_ID yields "CartSessionId" both times. PROPERTY_WeiXinPAY_SERVICE still yields "WeixinService", and the new PROPERTY_WEIXIN_PAY_SERVICE yields the same string. Nothing that callers receive changes.

A test should pin down several things. Each deprecated alias must equal its replacement. SERVICE_NAMES must contain all thirty-three distinct PROPERTY_ values, including "NFavoritedService", "FreshCmsService" and "ProductService", whose values differ from their identifiers. KEY_NAMES must hold the thirteen key values, including "createOrderIp". Both sets must reject add with UnsupportedOperationException. The lookups must be case-sensitive and false for null. A reflective test that walks every public static final String field and asserts that each PROPERTY_ value sits in SERVICE_NAMES, and each KEY_ value in KEY_NAMES, would catch a future constant someone forgets to register.

@@ -1,11 +1,17 @@
 /*
  * String constants for the client proxy layer, in two groups. The PROPERTY_ constants hold service
  * names and the KEY_ constants hold names for values such as token, cart session, device data and
- * per-user counters. The class has no state and no methods, so these values matter only through
- * the classes that read them.
+ * per-user counters. The class also keeps read-only sets of every service name and every key, with
+ * case-sensitive lookups against them. A few misspelled constant names remain as deprecated aliases
+ * that hold the same value as their correctly spelled replacement.
  */
 package com.ixrodor.mapp.clientproxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientProxyConfig {
 
     /**
@@ -31,16 +37,29 @@
     public static final String PROPERTY_ADDRINFOR_SERVICE = "AddrService";
 
     /**
-     * The SEVICE spelling is only in the constant names and the values spell Service, so renaming
-     * a constant touches Java references, not the string.
-     */
-    public static final String PROPERTY_CART_SEVICE = "CartService";
-
-    public static final String PROPERTY_SEARCH_SEVICE = "SearchService";
+     * The SEVICE spelling is only in the constant names and the values spell Service. Each
+     * misspelled name is kept for existing callers and marked deprecated; new code uses the
+     * correctly spelled SERVICE name, which holds the same string.
+     */
+    public static final String PROPERTY_CART_SERVICE = "CartService";
+
+    /** @deprecated use {@link #PROPERTY_CART_SERVICE}, which holds the same value. */
+    @Deprecated
+    public static final String PROPERTY_CART_SEVICE = PROPERTY_CART_SERVICE;
+
+    public static final String PROPERTY_SEARCH_SERVICE = "SearchService";
+
+    /** @deprecated use {@link #PROPERTY_SEARCH_SERVICE}, which holds the same value. */
+    @Deprecated
+    public static final String PROPERTY_SEARCH_SEVICE = PROPERTY_SEARCH_SERVICE;
     
     public static final String PROPERTY_NSEARCH_SERVICE = "NSearchService";
 
-    public static final String PROPERTY_ORDER_SEVICE = "OrderService";
+    public static final String PROPERTY_ORDER_SERVICE = "OrderService";
+
+    /** @deprecated use {@link #PROPERTY_ORDER_SERVICE}, which holds the same value. */
+    @Deprecated
+    public static final String PROPERTY_ORDER_SEVICE = PROPERTY_ORDER_SERVICE;
 
     public static final String PROPERTY_SFALIPAY_SERVICE = "SfAlipayService";
 
@@ -60,9 +79,14 @@
     public static final String PROPERTY_GIFT_CARD_SERVICE = "GiftCardService";
     
     /**
-     * The constant name mixes case and its value is WeixinService, not WeiXinPAY.
-     */
-    public static final String PROPERTY_WeiXinPAY_SERVICE = "WeixinService";
+     * The value is WeixinService, not WeiXinPAY. The all-caps name follows the other constants;
+     * the mixed-case name is kept for existing callers and marked deprecated.
+     */
+    public static final String PROPERTY_WEIXIN_PAY_SERVICE = "WeixinService";
+
+    /** @deprecated use {@link #PROPERTY_WEIXIN_PAY_SERVICE}, which holds the same value. */
+    @Deprecated
+    public static final String PROPERTY_WeiXinPAY_SERVICE = PROPERTY_WEIXIN_PAY_SERVICE;
     
     public static final String PROPERTY_SETTLEMENT_SERVICE = "SettlementService";
     
@@ -99,7 +123,11 @@
     
     public static final String PROPERTY_NEW_FRESHCMS_SERVICE = "NewfreshCmsService";
     
-    public static final String PROPERTY_NEWFRESHCART_SERVICE = "NewfreshCartService";
+    public static final String PROPERTY_NEW_FRESHCART_SERVICE = "NewfreshCartService";
+
+    /** @deprecated use {@link #PROPERTY_NEW_FRESHCART_SERVICE}, which holds the same value. */
+    @Deprecated
+    public static final String PROPERTY_NEWFRESHCART_SERVICE = PROPERTY_NEW_FRESHCART_SERVICE;
 
     /**
      * The KEY_ values mix snake_case and PascalCase, and each must stay exactly as written to
@@ -121,7 +149,11 @@
 
     public static final String KEY_TOKEN = "Token";
 
-    public static final String KEY_CART_SESSON_ID = "CartSessionId";
+    public static final String KEY_CART_SESSION_ID = "CartSessionId";
+
+    /** @deprecated use {@link #KEY_CART_SESSION_ID}, which holds the same value. */
+    @Deprecated
+    public static final String KEY_CART_SESSON_ID = KEY_CART_SESSION_ID;
 
     public static final String KEY_SOURCE = "Source";
 
@@ -133,4 +165,47 @@
     public static final String KEY_IP = "createOrderIp";
 
     public static final String KEY_DEVICE_TYPE = "DeviceType";
+
+    /**
+     * Every distinct PROPERTY_ value, in declaration order. Deprecated aliases share a value with
+     * their replacement and so appear once. The set cannot be modified.
+     */
+    public static final Set<String> SERVICE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(PROPERTY_USER_SERVICE, PROPERTY_SYSTEM_SERVICE, PROPERTY_CATEGORY_SERVICE,
+                    PROPERTY_PRODUCT_DETAIL_SERVICE, PROPERTY_PUSH_SERVICE, PROPERTY_CONTINENT_SERVICE,
+                    PROPERTY_ADDRINFOR_SERVICE, PROPERTY_CART_SERVICE, PROPERTY_SEARCH_SERVICE,
+                    PROPERTY_NSEARCH_SERVICE, PROPERTY_ORDER_SERVICE, PROPERTY_SFALIPAY_SERVICE,
+                    PROPERTY_LOTTERY_SERVICE, PROPERTY_CMS_SERVICE, PROPERTY_INVOICE_SERVICE,
+                    PROPERTY_COUPON_SERVICE, PROPERTY_FAVORITED_SERVICE, PROPERTY_GIFT_CARD_SERVICE,
+                    PROPERTY_WEIXIN_PAY_SERVICE, PROPERTY_SETTLEMENT_SERVICE, PROPERTY_FRESHSEARCH_SERVICE,
+                    PROPERTY_FRESHPRODUCT_SERVICE, PROPERTY_FRESHCART_SERVICE,
+                    PROPERTY_FRESHSETTLEMENT_SERVICE, PROPERTY_FRESHADDR_SERVICE, PROPERTY_FRESHSEND_SERVICE,
+                    PROPERTY_NPRODUCT_DETAIL_SERVICE, PROPERTY_NEW_FRESHPRODUCT_SERVICE,
+                    PROPERTY_NEW_FRESHSEARCH_SERVICE, PROPERTY_NEW_FRESHSETTLEMENT_SERVICE,
+                    PROPERTY_NEW_FRESHADDR_SERVICE, PROPERTY_NEW_FRESHCMS_SERVICE,
+                    PROPERTY_NEW_FRESHCART_SERVICE)));
+
+    /**
+     * Every distinct KEY_ value, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> KEY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(KEY_LAST_ORDER_ADDRESS, KEY_IMEI, KEY_MY_COUPON_COUNT, KEY_MESSAGE_CENTER_COUNT,
+                    KEY_WAIT_PAY_COUNT, KEY_WAIT_RECEIVE_COUNT, KEY_MY_BESTCARD_BALANCE, KEY_TOKEN,
+                    KEY_CART_SESSION_ID, KEY_SOURCE, KEY_CLIENT_VERSION, KEY_IP, KEY_DEVICE_TYPE)));
+
+    /**
+     * Returns true if the name is exactly one of the service names above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isServiceName(String name) {
+        return SERVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name is exactly one of the key names above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKey(String name) {
+        return KEY_NAMES.contains(name);
+    }
 }
